The property details bean is declared Serializable and is probably handed between screens that way, but whether serialization works depends on which List objects happen to sit in images and videos. If setVideos is given a list view such as a subList, writing the bean fails with a NotSerializableException. The caller's list is also kept by reference, so later changes to it leak into the bean. Serializing the bean should work regardless of the list implementation it holds. Setting videos should not tie the bean to the caller's list.

The bean is a plain holder of listing data that implements Serializable, and its own class comment admits the catch: serialization succeeds only if the List objects held in images and videos are themselves serializable. Every other field is a String or a boolean, so these two lists are the only part of the object graph whose serializability is not guaranteed by the declared types. That is a real gap in the one promise the class makes beyond holding data.

Where can a non-serializable list come from? images has no setter, so it is probably only filled by the JSON parser, which normally builds an ArrayList. videos, however, has a public setVideos that stores whatever it receives. A caller passing list.subList(0, 1) of an ArrayList ["a", "b"] leaves videos holding an ArrayList$SubList today; writing the bean then throws NotSerializableException for that class, and on Android that surfaces as a runtime failure when the bean is put into an Intent or a saved state bundle. The same reference also means later structural changes to the caller's backing list make the stored subList throw ConcurrentModificationException when it is read.

I want two things. setVideos should store its own ArrayList copy, which removes both the aliasing and the non-serializable view at the point it enters. And the write path itself should not care what implementation ended up in either field, because images can be set by reflection through the parser and the bean should not depend on a parser detail to stay serializable.

For the write path I consider a few options. Marking the lists transient and writing them by hand would break the JSON parser, which skips transient fields, so that is out. Using putFields would mean re-listing every one of the String fields, which is long and easy to get out of step. A private writeObject that temporarily swaps images and videos for ArrayList copies, calls defaultWriteObject, and restores the originals in a finally block keeps the field data in the stream exactly as default serialization writes it. Reading needs no custom readObject; the default reader restores ArrayLists.

I also have to keep the stream compatible. No serialVersionUID is declared, so the UID is computed from the class shape. That computation leaves out private methods and private static or transient fields, so adding a private writeObject and a private static helper does not change it, and setVideos keeps its signature. I deliberately do not add a serialVersionUID, since any value other than the computed one would make previously written data unreadable.

The helper returns the list untouched when it is null or exactly an ArrayList, and otherwise copies it. I check getClass() against ArrayList rather than instanceof Serializable, because a wrapper such as an unmodifiable list is itself Serializable but serializes its inner list, which might be a subList; only a plain ArrayList of Strings is certain to work. Null stays null, so a bean whose videos were never set still serializes and deserializes with null there, as now.

Restoring the originals in finally matters: getImages is documented as returning the stored list itself, and that stays true before and after serialization, even if the stream throws midway. During the write, another thread reading the fields would briefly see the copies, which hold the same strings in the same order; the bean has no other concurrency guarantees, so I accept that.

The one behaviour a caller can notice is in setVideos: after this, getVideos returns a different object than the list passed in, and mutating the caller's list no longer changes the bean. Nothing in the program appears to rely on that sharing, and the detail and buy screens only read getters such as getImages, getCover, getId and getDepositfeeyuan, all of which return exactly what they return today. Passing null to setVideos still leaves videos null.

The comments need mending alongside the code. The class comment's claim that serialization succeeds only with serializable lists becomes false, so it now says the lists are written as ArrayList copies. The header note on setters gains that setVideos keeps a copy, and a short comment on the images field says it may hold any List and how it is written. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a bean whose videos were set from a subList and whose images were injected as a subList by reflection, deserialize it, and assert both lists equal the originals and are ArrayLists; it should assert getImages returns the same instance after writing as before; it should assert that mutating the list passed to setVideos leaves getVideos unchanged; and it should round-trip a bean with both lists null.

@@ -2,17 +2,22 @@
  * Holds the details of one property listing as plain data: identifiers, address and country,
  * several amounts, delivery and ownership text, timestamps, an image key and image and video
  * lists. Values are read through getters; only videoCover and videos also have setters, and
- * isfavorites is a public field that callers read and write directly. Nothing is computed or
- * checked, so any field never assigned reads as null, or as false for isfavorites.
+ * isfavorites is a public field that callers read and write directly. setVideos keeps its own
+ * copy of the list it is given. Nothing is computed or checked, so any field never assigned
+ * reads as null, or as false for isfavorites.
  */
 package com.ym.yimin.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable lets instances be written out by Java serialization, which succeeds only if the
- * List objects held in images and videos are themselves serializable.
+ * Serializable lets instances be written out by Java serialization. The images and videos lists
+ * are written as plain ArrayList copies, so serialization does not depend on which List
+ * implementation the bean happens to hold; they are read back as ArrayList.
  */
 public class HousePropertyDetailsBean implements Serializable {
     private String address;
@@ -53,6 +58,10 @@
     private String totalpriceyuanstr;
     private String increaserate;
     private String type;
+    /**
+     * May hold any List implementation; writeObject writes it as an ArrayList copy without
+     * replacing the stored list.
+     */
     private List<String> images;
     /**
      * It is public and has no accessors, so callers read and toggle it directly; it stays false
@@ -74,8 +83,12 @@
         return videos;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null, so later changes to the caller's list
+     * do not reach this bean and the stored list is always serializable.
+     */
     public void setVideos(List<String> videos) {
-        this.videos = videos;
+        this.videos = videos == null ? null : new ArrayList<>(videos);
     }
 
     public String getAddress() {
@@ -217,4 +230,34 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Writes the default field data, but with images and videos held as plain ArrayList copies
+     * while the stream is written, so a list implementation that is not serializable itself
+     * cannot make the whole bean fail to serialize. The original lists are put back afterwards,
+     * so getImages and getVideos keep returning the same objects as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> originalImages = images;
+        List<String> originalVideos = videos;
+        images = toSerializableList(originalImages);
+        videos = toSerializableList(originalVideos);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            images = originalImages;
+            videos = originalVideos;
+        }
+    }
+
+    /**
+     * Returns list unchanged when it is null or exactly an ArrayList, and otherwise an ArrayList
+     * holding the same strings in the same order.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
